Publishing a term weight set does not check the set's language. If the stored language is missing, or cannot be turned into a search-engine language, the set is still exported and sent to the loader without a usable language. The load should fail clearly instead, naming the set and the language, before any XML is exported or anything is sent to the engine.

Right now acquireCustomizations builds the LoadStopWords command and fills in the file content from getXmlAsString first. Only then does it read getTermWeightSet().getLanguage() and pass it through ConversionUtils.convertStringValue, casting the result straight to Language, and that goes into setLanguage. Nothing checks the string or the conversion result. A null or blank language, or a name the conversion does not recognise, probably comes back as null, and the command is sent to processCommand with no language even though the code's own comment says this command needs one. The only check is the response code afterwards, and that depends on how the engine reacts to a languageless load. If the conversion hands back something of another type, the blind cast throws a ClassCastException instead of an AdapterException.

I want the language settled before anything expensive happens. So the set's language is read and checked first. A null or whitespace-only string fails at once with an AdapterException naming the set id. Otherwise the converted value is taken as a plain Object and checked with instanceof Language. Anything else, null included, fails with an AdapterException that gives the set id and the raw language string. Only after that is the command built, the XML exported and the language attached. I prefer this to simply null-checking languageObj after the export. The export goes through TermWeightsService and may touch the repository, and there is no point doing it for a set that cannot be loaded. The instanceof test also covers the wrong-type case that the cast leaves open. The conversion call keeps its arguments, including the session as context, so valid languages resolve exactly as before.

Take a set with id "ts1" whose language is null. Today the XML is exported, convertStringValue gets null, probably returns null, and the command goes out without a language. With the check it throws "Term weight set ts1 has no language", and nothing is exported or sent. Take language "Klingon". Today it is probably sent with a null Language. Now it fails with "Term weight set ts1 has unrecognised language Klingon". A set whose language converts normally takes the same path as before and gets the same EDone result.

One visible difference in order: when both the language and the export are broken, the caller now sees the language error rather than the export's wrapped exception. The comment in getXmlAsString says acquireCustomizations reads the language "afterwards". That stops being true, so I will reword it to say the language is read before exporting. A missing set still fails in acquireCustomizations on the first getLanguage call, as it does now.

Tests should cover: null, empty and blank languages, each throwing AdapterException without calling the service or the session. They should also cover a conversion that yields null or a non-Language value throwing with the language in the message, and a valid language still sending one command with both file content and language set.

@@ -113,18 +113,29 @@
   public AcquireSessionStatus acquireCustomizations( AcquireSession pSession ) throws AdapterException
   {
 
+    // Unlike the dictionary and rule items, this command also needs the language, taken as a
+    // string from the set. It is resolved before the export so that a set whose language is
+    // missing or unrecognised fails here instead of being loaded without a language.
+    String language = getTermWeightSet().getLanguage();
+    if (language == null || language.trim().length() == 0)
+    {
+      throw new AdapterException("Term weight set " + getTermWeightSet().getId() + " has no language");
+    }
+
+    // ConversionUtils turns the stored string into a Language and is given the session as context;
+    // anything other than a Language means the string was not recognised.
+    Object converted = ConversionUtils.convertStringValue(language, Language.class, pSession);
+    if (!(converted instanceof Language))
+    {
+      throw new AdapterException("Term weight set " + getTermWeightSet().getId()
+                                 + " has unrecognised language " + language);
+    }
+    Language languageObj = (Language)converted;
+
     // Term weights are loaded with the LoadStopWords command, carrying the set's XML as file
     // content.
     LoadStopWords command = new LoadStopWords();
     command.getSpecificSearchEngineRequest().setFileContent(getXmlAsString());
-
-    // Unlike the dictionary and rule items, this command also needs the language, taken as a
-    // string from the set and converted next.
-    String language = getTermWeightSet().getLanguage();
-
-    // ConversionUtils turns the stored string into a Language and is given the session as context;
-    // the cast assumes it returns that type.
-    Language languageObj = (Language)ConversionUtils.convertStringValue(language, Language.class, pSession);
     command.getSpecificSearchEngineRequest().setLanguage(languageObj);
 
     LoaderCommandResponse response = pSession.processCommand(command);
@@ -147,7 +158,7 @@
     String xml = null;
 
     // Without a set the export is skipped and null is returned; acquireCustomizations reads the
-    // set's language afterwards, so it still needs a set.
+    // set's language before exporting, so it still needs a set.
     if (getTermWeightSet() != null)
     {
       try
